The camera2 preview in this view is drawn by stretching the camera buffer to whatever size the view happens to be. Nothing accounts for the sensor's mounting angle against the display rotation, or for the buffer's aspect ratio. In landscape the picture can come out sideways, and in portrait it is squashed or stretched. The preview should appear upright and without distortion, filling the view with any overflow cropped evenly. It should be set up when the preview starts and again whenever the view is resized. The NV21 frames handed to the listener must stay exactly as they are.

Today the display side of this view has a single step. startPreview calls texture.setDefaultBufferSize with previewSize, which chooseSize prefers to be 1920x1080. onSurfaceTextureSizeChanged has an empty body, and nothing anywhere calls setTransform. A TextureView with an identity transform maps its whole buffer onto its whole bounds. That means the picture always takes on the view's proportions, whatever the buffer's proportions are. Rotation is a second problem. The camera service tags each buffer with the sensor's rotation, so the texture shows the image upright for the device's natural orientation. Once the display itself is rotated, the picture is no longer upright relative to the screen, and no code here compensates.

Take a common phone. Its sensor is mounted at 90 degrees, the view is 1080x2160 in portrait (display rotation 0), and previewSize is 1920x1080. Turned to the natural orientation, the picture is 1080 wide and 1920 high, an aspect of 0.5625. The view is 0.5. The picture is stretched to 1080x2160, so everything looks about 12.5 percent taller than it should. Now hold the same device in landscape with rotation ROTATION_90 and a 2160x1080 view. The portrait-shaped picture is still drawn in the natural orientation, so it lies on its side, and it is also stretched to 2160x1080.

The fix belongs inside this view because only this view knows previewSize and the camera it opened. I want one method, configureTransform(viewWidth, viewHeight), that builds a Matrix and hands it to setTransform. It needs three inputs: the buffer size, the sensor orientation, and the display rotation. The first two come from the camera, so openCamera has to keep the sensor orientation next to previewSize. It already fetches the characteristics to get the stream map. I will hold them in a local CameraCharacteristics, which is already imported, read SENSOR_ORIENTATION from it, and store the value in a new field, mSensorOrientation. If a device omits the key, I treat the sensor as upright (0). The existing comment about index 0 and a null stream map ending in the catch stays true, because the map lookup still runs before anything new.

I want to avoid special-casing each rotation with its own rectangle mapping, so I build the matrix in three composed steps around the view centre. The first step undoes the stretch. Scaling by contentWidth/viewWidth and contentHeight/viewHeight returns the picture to its true size. contentWidth and contentHeight are the buffer dimensions, swapped when mSensorOrientation % 180 is not zero. The second step, postRotate(-rotation), turns the picture against the display rotation so it is upright on screen. The third step, postScale, applies one uniform factor, the larger of viewWidth/shownWidth and viewHeight/shownHeight. Here shownWidth and shownHeight are the content dimensions, swapped again when the display rotation is 90 or 270. Taking the larger factor makes the picture cover the view, and because every step is about the centre, the overflow is cut evenly from both sides.

I choose covering over letterboxing because the view is used as a full-surface scanner, and bars around the live picture would look broken. Letterboxing would be the same code with the smaller of the two factors. A user who wants it could switch later without touching the rest.

Working through the portrait case under the new code: content is 1080x1920, and rotation 0 leaves shown at 1080x1920. The first scale is 1080/1080 = 1 horizontally and 1920/2160 ≈ 0.889 vertically. The cover factor is max(1080/1080, 2160/1920) = 1.125. Combined, the picture is 1215 wide and 2160 high, in true proportion. The 135 extra pixels of width are cropped, 67.5 on each side. In the landscape case, with view 2160x1080 and rotation 90, the first scale is 1080/2160 = 0.5 by 1920/1080 ≈ 1.778, which gives the 1080x1920 picture. Rotating by -90 makes it 1920x1080. The cover factor is max(2160/1920, 1080/1080) = 1.125, so the picture ends up 2160x1215, upright, with 67.5 pixels cropped top and bottom.

The display rotation comes from getDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees by a small helper. Surface is already imported for the preview target. getDisplay returns null while the view is detached, so the helper answers 0 in that case rather than throwing. The signed postRotate angle handles 270 on its own: -270 is the same turn as 90. ROTATION_180 gives a half turn.

Threading is the main constraint. setTransform must run on the UI thread. startPreview runs inside stateCallback.onOpened, and that is posted to mHandler on CameraHandlerThread. So startPreview cannot call configureTransform directly. Instead it posts a Runnable to the view, right after the buffer size is set, and the Runnable calls configureTransform with getWidth() and getHeight(). The file already uses anonymous classes for its callbacks, so an anonymous Runnable fits its style. onSurfaceTextureSizeChanged runs on the UI thread already, so it calls configureTransform with the width and height it receives.

The data read by configureTransform is safe to read there. previewSize and mSensorOrientation are written in openCamera, which runs from onSurfaceTextureAvailable or startCamera. Both of those are UI-thread entry points. So configureTransform reads them on the thread that writes them.

Edge cases are handled up front. Before the first openCamera, previewSize is null. Before layout, or in a collapsed view, a width or height can be 0, which would divide by zero or produce a degenerate matrix. configureTransform returns early in both situations and leaves the current transform alone. A post that runs after stopCamera finds the old previewSize still set and simply reapplies a matrix for the same camera. That is harmless, and the next openCamera picks the same camera and size. The camera is always the first listed id, so the transform does not need to know about mirroring for a particular facing.

One limit is honest to state. A direct 180-degree flip between the two landscape orientations changes neither the view size nor the configuration, so nothing calls configureTransform for it. The picture stays as it was until the preview is restarted or the view is resized. The task asks only for the transform at preview start and on resize, and catching that flip would need a display listener, which is a separate concern.

The frames are deliberately untouched. onImageAvailable still packs the ImageReader's YUV_420_888 planes in sensor orientation at previewSize, and the listener still receives width by height NV21. ICSCameraView keeps these frames as its last image and passes them to detectors, which probably assume the current orientation. Rotating them would be a different and riskier change. The constructor and every CameraInterface method keep their signatures and results, so the ICSCamera2View(context, startFlash) call elsewhere is unaffected.

Besides the new field, the openCamera lines, the post in startPreview, the two new methods and the onSurfaceTextureSizeChanged body, the change needs the android.graphics.Matrix import. The class comment should also say that the preview is shown upright and cropped to fill while the frames keep the sensor's orientation, so that nobody assumes the two match.

A test should pin down the matrix for given inputs by mapping the view corners through configureTransform's result. Sensor 90, preview 1920x1080 and a 1080x2160 view at rotation 0 should map the picture to 1215x2160, centred. The same sensor and preview with a 2160x1080 view at rotation 90 should give 2160x1215 and a -90 degree turn. Sensor 0 with a 1920x1080 view at rotation 0 should come out as identity. A zero width, or a null previewSize, should leave the existing transform unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -36,7 +37,9 @@
 /**
  * Preview built on camera2, used for FULL and LEVEL_3 cameras. The camera opens when the texture
  * is available (or on startCamera if it already is) and closes when the texture is destroyed.
- * YUV_420_888 frames arrive on CameraHandlerThread and are handed on as NV21.
+ * YUV_420_888 frames arrive on CameraHandlerThread and are handed on as NV21. The preview is shown
+ * upright for the display rotation and without distortion, cropped to fill the view; the frames
+ * keep the sensor's orientation and size.
  */
 public class ICSCamera2View extends TextureView implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener, CameraInterface {
 
@@ -59,6 +62,12 @@
      * buffer and the ImageReader, so preview and frames share one size.
      */
     private Size previewSize;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor image upright in the device's natural
+     * orientation; read by openCamera and used by configureTransform to know whether the picture is
+     * shown with the buffer's width and height swapped.
+     */
+    private int mSensorOrientation = 0;
     /**
      * Direct scratch buffer reused across frames while the frame size stays the same; only
      * onImageAvailable touches it, on the handler thread.
@@ -103,8 +112,12 @@
             // Index 0 throws on an empty id list; that, and a null stream map below, end in the
             // catch with mCamera left null.
             String id = manager.getCameraIdList()[0];
-            StreamConfigurationMap map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             previewSize = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888));
+            // Devices that leave the orientation out are treated as mounted upright.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = orientation == null ? 0 : orientation;
             // Asynchronous: the result arrives in stateCallback on mHandler, and mCamera stays
             // null until onOpened.
             manager.openCamera(id, stateCallback, mHandler);
@@ -161,6 +174,13 @@
         try {
             SurfaceTexture texture = getSurfaceTexture();
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            // setTransform belongs on the UI thread, while startPreview runs on mHandler.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    configureTransform(getWidth(), getHeight());
+                }
+            });
             Surface surface = new Surface(texture);
             // Two buffers suffice because onImageAvailable takes only the latest image and closes
             // it before returning.
@@ -205,6 +225,52 @@
                 mSession.setRepeatingRequest(mRequestBuilder.build(), null, mHandler);
         } catch (Exception e) {
             Log.d("ContentValues", "Error applying camera request: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the preview buffer onto the view so it is upright for the current display rotation and
+     * keeps its aspect ratio, scaled to cover the whole view with the overflow cropped evenly on
+     * both sides. Runs on the UI thread, from startPreview and whenever the view is resized.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+        // The texture already turns the sensor image to the natural orientation, so for a sensor
+        // mounted at 90 or 270 degrees the picture is as wide as the buffer is high.
+        boolean swapped = mSensorOrientation % 180 != 0;
+        float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        int rotation = displayRotationDegrees();
+        // Turned against the display by 90 or 270 degrees, the picture covers the view sideways.
+        float shownWidth = rotation % 180 != 0 ? contentHeight : contentWidth;
+        float shownHeight = rotation % 180 != 0 ? contentWidth : contentHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        Matrix matrix = new Matrix();
+        // TextureView stretches the buffer to the view; undo that first so the picture has its
+        // real proportions, then turn it upright and scale it to cover the view.
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-rotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        setTransform(matrix);
+    }
+
+    /**
+     * Current display rotation in degrees; 0 while the view is not attached to a display.
+     */
+    private int displayRotationDegrees() {
+        if (getDisplay() == null) return 0;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -248,6 +314,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        configureTransform(width, height);
     }
 
     @Override
